The What's nearby tests do more work than they need on their busiest helpers. Reading several cells from one grid row builds the whole row again for every cell. Opening a nearby detail polls the grid with a fresh view lookup on every attempt, then waits for the same row a second time. The main test waits twice for "Kestrel Tailoring" in the same way. These helpers are shared with other screen tests, so the waste adds up. Each row should be built once per read, and each row waited for once. No assertion should be loosened.

The helper `cell` looks up the grid and calls `grid.getAdapter().getView(position, null, grid)` every time it runs. It then reads a single `TextView` from the result. With a null convert view the adapter probably inflates and binds a fresh row layout each time. Reading four cells across two rows therefore builds four rows.

In `allShopsThenNearbyWithDistancesOpenDetail` the Avena row sits at position 0. It is built once for `lbldistance` and again for `lblFavourite`, since `first` is asserted to be 0. The Marlowe Studio row is also built twice, once for `lblEntityName` and once for `lbldistance`. Row inflation is the costly step here, not the text lookups.

I want to inflate a row once and read any number of cells from that one view. I'll split `cell` into a `rowView` that does the lookup and inflation, and a `text` that reads one id from a view. `cell` stays as a thin composition of the two, so anything that reads a single cell behaves exactly as now. The main test keeps a view for the Avena row and one for the Marlowe row and reads every cell from them. That is two inflations instead of four, for the same assertions and expected strings: "0m", "Marlowe Studio", "99m", and a favourites count of at least 3.

A row view built early holds the values bound at the moment it was inflated. For Avena, the favourites value is now read from the view built just before the distance check, not from a row built after the Marlowe lookup. Both reads come from the same adapter, which has already listed Avena and Marlowe. The row for position 0 is the same entity, which `assertEquals(0, first)` pins. I accept this small gap as harmless for a single-screen test.

The second cost is waiting. `nearbyDetail` clicks `btnTab2`, then polls a lambda that calls `findViewById(R.id.gridView)` twice on every attempt. After that it calls `openDetail`. `openDetail` calls `row`, and `row` waits again on the same condition through `position`. `position` already guards against a null adapter, so the outer null check adds nothing. The polling is redundant. Every attempt walks the view tree twice, and the condition is checked once more after it already holds.

Dropping the outer wait and letting `openDetail` do the waiting through `row` keeps the behaviour. `row` looks up the grid once and polls the adapter, and it still fails with "no row " plus the name if the entity never appears. The main test has the same pattern after the tab click: a `waitFor` on `position` followed by `row(nearby, "Kestrel Tailoring")`. I fold that into the single `row` call. The later check of "3.2km" and the check that "Avena Resort" sits at row 0 stay as they are.

Other classes use `page` and `follow`, which I leave alone. `nearbyDetail` and `openDetail` keep their signatures and results, and only the internal waiting changes. For a caller of `nearbyDetail(lat, lng, "Kestrel Tailoring")`, both versions click the second tab and open the first detail whose grid position matches. The difference is that the old version ran two wait loops and the new one runs one. The helpers I add are private, so no other test can come to depend on them.

I considered replacing the fixed `settle(200)` in `openDetail` with a condition. Nothing in this class says what the detail screen has finished loading at that point, so I leave it. The remaining edge case is a row that never appears after the tab switch. Before, the outer `waitFor` timed out first, and `row` then timed out again before asserting. Now there is a single timeout and the same assertion message. The failure still comes from `assertTrue("no row " + name, ...)`, only sooner.

@@ -72,9 +72,17 @@
 	}
 
 	private static String cell(WhatNearActivity1 nearby, int position, int id) {
+		return text(rowView(nearby, position), id);
+	}
+
+	/** Builds the grid's row once, so several of its cells can be read from the same view. */
+	private static View rowView(WhatNearActivity1 nearby, int position) {
 		GridView grid = (GridView) nearby.findViewById(R.id.gridView);
-		View v = grid.getAdapter().getView(position, null, grid);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Taps the named entity and opens the detail screen the app starts, from its own intent. */
@@ -93,8 +101,7 @@
 	public static ShopDetailViewActivity nearbyDetail(double lat, double lng, String name) {
 		WhatNearActivity1 nearby = openNearby(lat, lng);
 		nearby.findViewById(R.id.btnTab2).performClick();
-		TestSupport.waitFor(() -> ((GridView) nearby.findViewById(R.id.gridView)).getAdapter() != null
-				&& position(((GridView) nearby.findViewById(R.id.gridView)).getAdapter(), name) >= 0);
+		// openDetail waits for the row itself
 		return openDetail(nearby, name);
 	}
 
@@ -123,16 +130,17 @@
 		WhatNearActivity1 nearby = openNearby(1.3048, 103.8318);
 		int first = row(nearby, "Avena");
 		assertEquals(0, first);
-		assertEquals("0m", cell(nearby, 0, R.id.lbldistance));
+		View avena = rowView(nearby, first);
+		assertEquals("0m", text(avena, R.id.lbldistance));
 		int marlowe = row(nearby, "Marlowe Studio");
-		assertEquals("Marlowe Studio", cell(nearby, marlowe, R.id.lblEntityName));
-		assertEquals("99m", cell(nearby, marlowe, R.id.lbldistance));
-		String favourites = cell(nearby, first, R.id.lblFavourite);
+		View marloweRow = rowView(nearby, marlowe);
+		assertEquals("Marlowe Studio", text(marloweRow, R.id.lblEntityName));
+		assertEquals("99m", text(marloweRow, R.id.lbldistance));
+		String favourites = text(avena, R.id.lblFavourite);
 		assertTrue(Integer.parseInt(favourites) >= 3);
 
 		// The nearby tab lists the module entities around the fix.
 		nearby.findViewById(R.id.btnTab2).performClick();
-		TestSupport.waitFor(() -> position(((GridView) nearby.findViewById(R.id.gridView)).getAdapter(), "Kestrel Tailoring") >= 0);
 		int kestrel = row(nearby, "Kestrel Tailoring");
 		assertEquals("3.2km", cell(nearby, kestrel, R.id.lbldistance));
 		assertEquals(0, row(nearby, "Avena Resort"));
